Building the location parameters can fail outright because of one bad saved value. If the stored "LAST_LOCTION_INFO" string is malformed (truncated, an older shape, hand-edited), parsing it throws. Every request that builds location parameters then fails before it is sent, and logout is one of them. The method is meant to always fall back to the fixed default location. An unreadable snapshot should be treated like a missing one: the default adcode and coordinates should be used, and the request should go ahead. The default values should also be defined in one place instead of two identical copies.

Today getLocParamsBuilder tries the live fix first. Failing that, it reads the string stored under "LAST_LOCTION_INFO" through mSP and hands it straight to JSON.parseObject with UserLocationEntity.class. That call sits outside any exception handling. fastjson throws a JSONException when the text is not valid JSON or does not fit the target type. So a corrupted or outdated snapshot makes getLocParamsBuilder throw instead of returning the default map that the header comment promises on every path.

The impact is wide. OrderServiceImpl and UserRemoteDataSource both call getLocParamsBuilder to build request parameters, and UserRemoteDataSource uses it inline for userApi.logout. Whenever the live fix has no adcode and the saved string is bad, each of those calls blows up before reaching the network. The user cannot even log out until a live fix with an adcode arrives or the stored value is overwritten, which is probably done elsewhere and may not happen soon.

A second weakness sits in the same block. The fallback values 350206, 118.110221 and 24.490474 appear twice: once in the else branch for an unusable parsed entity, and once at the bottom for a null string. The two copies match today, but changing the default means editing both, and a mismatch would go unnoticed. Once a parse failure is treated as "no snapshot", all three failure cases lead to the same place. The else branch then has no reason to exist, and only the final default block stays.

I plan to move the reading of the snapshot into a small private helper, readSavedLocation. It returns the parsed UserLocationEntity or null. It returns null for a null or empty string (checked with TextUtils.isEmpty, which the file already uses) and catches com.alibaba.fastjson.JSONException around the parse, which needs a new import from a library the file already depends on. getLocParamsBuilder then asks whether the returned entity exists and has a non-empty adcode. If so, it puts adcode, lng and lat from the entity and returns. Otherwise it falls through to the single default block. I catch JSONException rather than Exception so that a real programming error is not hidden.

I considered wrapping the existing parse line in try/catch in place and leaving the else branch alone. That fixes the crash but keeps the duplicated defaults. The helper keeps getLocParamsBuilder reading as the three-step chain the header describes, and the header only needs one added sentence saying an unparseable snapshot counts as absent. The live-fix branch, the key names and the value types put in the map stay exactly as they are, so callers get the same maps they get now in every case that does not throw today.

Two examples. Suppose the live fix is null and the stored string is {"adCode":"3502 (cut off). The present code throws a JSONException out of getLocParamsBuilder, and a logout call never reaches userApi.logout. With the change the helper returns null, and the method returns adcode "350206", lng "118.110221", lat "24.490474". Now suppose the stored string is a valid snapshot with adCode "350203". Both versions return that adcode with the entity's getLng() and getLat() values, unchanged.

Edge cases: an empty stored string currently reaches JSON.parseObject, which gives null for empty text, and then goes to the else default. With the change it is rejected earlier and reaches the same default, so the result does not change. A string that parses to an entity with an empty adcode still gets the default, now through the single block. A JSON literal such as null also parses to null and lands on the default, as before.

A test should stub mSP.getString("LAST_LOCTION_INFO") to return a truncated JSON string while LocationProvider.lastLocation is null. It should assert that no exception escapes and that the map holds the three default values. Companion cases should pin down that a valid snapshot's adcode and coordinates pass through, that an empty string and an entity without an adcode both produce the default, and that a live fix with an adcode still wins over everything else.

@@ -2,8 +2,8 @@
  * Builds the adcode, longitude and latitude parameters for a location-based request, trying three
  * sources in order and returning at the first one with a non-empty adcode. The live fix in
  * LocationProvider.lastLocation comes first. Next is a JSON snapshot read through the injected
- * SchedulerProvider under "LAST_LOCTION_INFO". Last is a fixed default, so every path returns a
- * fresh map with the same three keys.
+ * SchedulerProvider under "LAST_LOCTION_INFO"; a snapshot that is empty or cannot be parsed counts
+ * as absent. Last is a fixed default, so every path returns a fresh map with the same three keys.
  */
 package com.zalterix.fszl.data.params;
 
@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.zalterix.fszl.data.entity_old.UserLocationEntity;
 import com.zalterix.fszl.data.location.LocationProvider;
 
@@ -52,24 +53,12 @@
         }
 
         //如果为空,尝试使用保存的位置
-        String strLastInfo = mSP.getString("LAST_LOCTION_INFO");
-        if (strLastInfo != null) {
-            UserLocationEntity lastLocation = JSON.parseObject(strLastInfo, UserLocationEntity.class);
-            if (lastLocation != null && !TextUtils.isEmpty(lastLocation.getAdCode())) {
-
-                locParams.put("adcode", lastLocation.getAdCode());
-                locParams.put("lng", lastLocation.getLng());
-                locParams.put("lat", lastLocation.getLat());
-
-                return locParams;
-            } else {
-                // Same default as the final block, used when the saved JSON gives no entity or an
-                // empty adcode.
-                locParams.put("adcode", "350206");
-                locParams.put("lng", "118.110221");
-                locParams.put("lat", "24.490474");
-                return locParams;
-            }
+        UserLocationEntity lastLocation = readSavedLocation();
+        if (lastLocation != null && !TextUtils.isEmpty(lastLocation.getAdCode())) {
+            locParams.put("adcode", lastLocation.getAdCode());
+            locParams.put("lng", lastLocation.getLng());
+            locParams.put("lat", lastLocation.getLat());
+            return locParams;
         }
 
         //都无效时使用默认位置
@@ -79,4 +68,21 @@
         return locParams;
     }
 
+    /**
+     * 读取保存的位置,字符串为空或无法解析时返回 null,由调用方使用默认位置
+     *
+     * @return UserLocationEntity or null
+     */
+    private UserLocationEntity readSavedLocation() {
+        String strLastInfo = mSP.getString("LAST_LOCTION_INFO");
+        if (TextUtils.isEmpty(strLastInfo)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(strLastInfo, UserLocationEntity.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
 }
